Greying out unselected cards in the cover flow works by changing each card's layer type and layer paint while the gallery is drawing it. That change invalidates the card again, so the cover flow keeps redrawing even when nothing moves. It also allocates a new paint on every frame and leaves a hardware layer on every card, including the centred one, which needs no filter. The saturation effect should look the same but be applied as part of drawing, without touching the cards' own layer settings, and the centred card should be drawn plainly.

The whole effect set of this cover flow is computed in getChildStaticTransformation. Gallery asks for it from inside the drawing of each child, which is why setStaticTransformationsEnabled(true) is set in init(). Alpha, rotation and scale are written into the Transformation t, and the framework applies them to the child as part of that draw. Saturation cannot be expressed in a Transformation, so the present code takes a shortcut. It builds a new Paint with a ColorMatrixColorFilter and calls child.setLayerType(View.LAYER_TYPE_HARDWARE, paint) on the card right there.

That shortcut is the bug. setLayerType, and the setLayerPaint it falls back to when the layer type is already hardware, invalidates the view. Doing that from a method the parent calls while drawing the child means every drawn frame schedules the next one. With the default mUnselectedSaturation of 0.0f the branch runs for every visible card on every frame, so the cover flow never settles and redraws for as long as it is on screen. On top of that, each call allocates a Paint and a ColorMatrixColorFilter during drawing and reconfigures the card's layer.

The centred card shows the waste most clearly. Its childCenter equals coverFlowCenter, so effectsAmount and amount are 0. The saturation works out to (0 - 1) * 0 + 1 = 1, an identity matrix, yet the card still gets a hardware layer and an invalidation. A neighbouring card half the action distance away has amount 0.5. It gets saturation 0.5, which is the intended look, but it pays for it with the same redraw loop.

The layer type is also a per-view setting that the adapter's views keep after the cover flow stops touching them. Since the caller inflates its own card layouts, the cover flow silently changes how those views render. A card that is later drawn somewhere else keeps the last paint it was given.

The fix I want is to apply the colour filter from the parent's side of the drawing, where the cover flow is allowed to do whatever it likes with the canvas. ViewGroup exposes drawChild(Canvas, View, long) for exactly that. I override it, work out the saturation for the child, and when it is not 1 I wrap super.drawChild in canvas.saveLayer with a paint that carries the colour filter. When the layer is restored, its contents are composited through that paint, which desaturates everything the child drew. That includes the alpha and matrix that the framework applies from the static transformation inside super.drawChild. The child's own layer type is never touched, so nothing invalidates it during drawing.

One alternative would be to keep setLayerType but call it only when the saturation value changes. That still calls an invalidating method from inside the draw of the child, just less often. The cover flow would also still be editing the caller's views, so I prefer not to touch the child at all. Another alternative is to tint inside the adapter views, but that would push the effect onto every caller. The class comment promises that this class owns the greying.

The bounds of the saved layer need care. I cannot use the child's own rectangle, because the rotation goes through mCamera. With perspective, the near edge of a rotated card is projected larger than the card, so it can spill outside getLeft()..getRight() and above or below the card. I use the cover flow's own bounds, 0, 0, getWidth(), getHeight(), so nothing the card draws is clipped by the layer. That costs an offscreen buffer the size of the view for each desaturated card. It is the price of a correct result, and it is still cheaper than the old loop, which redrew everything endlessly. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, which older platform levels also have. The class already carries @SuppressWarnings("deprecation"), which covers it on newer levels. Afterwards I call restoreToCount with the saved count, so an unbalanced save inside the child cannot leak out.

To get the saturation in drawChild I need the same distance computation that getChildStaticTransformation does today. Copying it would let the two drift apart. So I move it into a private helper that returns the signed effects amount between -1 and 1, with Float.NaN when actionDistance <= 0, which is the case where today's code returns false. The helper keeps the exact expressions: coverFlowCenter with the paddings, childCenter from child.getLeft() plus half the width, the ACTION_DISTANCE_AUTO case as (getWidth() + childWidth) / 2f truncated to int, and the clamp to [-1, 1]. getChildStaticTransformation then returns false on NaN, as it does today, and otherwise uses the value for alpha, rotation and scale unchanged.

A second small helper turns the amount into a saturation. It returns 1f when mUnselectedSaturation is 1f or the amount is NaN, and otherwise (mUnselectedSaturation - 1f) * amount + 1f, the same formula as today. drawChild skips the layer whenever the helper returns exactly 1f. For the centred card the formula gives exactly 1f because the amount is 0, so that card is drawn with no layer at all. The same goes for every card when the saturation effect is turned off or the action distance is not positive.

The Paint becomes a final field next to mCamera and mColorMatrix, so drawing no longer allocates one per card per frame. The ColorMatrixColorFilter is still created per drawn card. The in-place setter on the filter only exists on recent platform levels, and the filter copies the matrix when it is built, so sharing mColorMatrix stays safe across children drawn one after the other. The Paint import stays in use for the field, and Canvas needs a new import.

Take a concrete case. The cover flow is 1000 px wide with no padding, the card is 850 px wide as the caller lays out its cards, and the action distance is ACTION_DISTANCE_AUTO, which the caller sets explicitly. The distance is then (1000 + 850) / 2 = 925. A card whose centre sits 462 px left of the cover flow centre gets effectsAmount 462 / 925 ≈ 0.4995. With the default saturation of 0 it is drawn at saturation ≈ 0.5005. Today that is done through a hardware layer on the card plus an invalidation. Afterwards it goes through a view-sized canvas layer with the same filter, and no invalidation. The centred card gets saturation 1 and is drawn straight through super.drawChild.

Nothing a caller uses changes. setActionDistance, the LayoutParams class and its constructors, the XML attributes and their defaults all stay as they are. The visible rendering should match, apart from cards no longer being forced into hardware layers. The class comment still describes the behaviour correctly, and I add a short comment where the saturation block used to be, pointing to drawChild as the place the greying now happens.

A test should pin down three things. First, drawing a card no longer calls setLayerType on it, so its getLayerType() stays LAYER_TYPE_NONE after a layout and draw pass. Second, the centred card is drawn without a saved layer, while an off-centre card with mUnselectedSaturation below 1 is drawn with one. Third, after one idle frame the cover flow stops invalidating itself. It should also check that getChildStaticTransformation still returns false for a non-positive action distance, and that it produces the same alpha and matrix as before for a card at half the action distance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Camera;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -39,6 +40,7 @@
 
     private final Camera mCamera = new Camera();
     private final ColorMatrix mColorMatrix = new ColorMatrix();
+    private final Paint mSaturationPaint = new Paint();
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -83,17 +85,12 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int coverFlowCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        float effectsAmount = getEffectsAmount(child);
+        if (Float.isNaN(effectsAmount)) {
+            return false;
+        }
         int childWidth = child.getWidth();
         int childHeight = child.getHeight();
-        int childCenter = child.getLeft() + childWidth / 2;
-        int actionDistance = mActionDistance == ACTION_DISTANCE_AUTO
-                ? (int) ((getWidth() + childWidth) / 2f) : mActionDistance;
-        if (actionDistance <= 0) {
-            return false;
-        }
-        // -1 to 1: how far and on which side of the centre the card is.
-        float effectsAmount = Math.min(1f, Math.max(-1f, (float) (coverFlowCenter - childCenter) / actionDistance));
         float amount = Math.abs(effectsAmount);
 
         t.clear();
@@ -103,13 +100,7 @@
             t.setAlpha((mUnselectedAlpha - 1f) * amount + 1f);
         }
 
-        if (mUnselectedSaturation != 1f) {
-            float saturation = (mUnselectedSaturation - 1f) * amount + 1f;
-            mColorMatrix.setSaturation(saturation);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
-            child.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        // Saturation cannot be part of a Transformation; drawChild applies it.
 
         Matrix matrix = t.getMatrix();
         if (mMaxRotation != 0) {
@@ -130,6 +121,51 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        float saturation = getChildSaturation(child);
+        if (saturation == 1f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        mColorMatrix.setSaturation(saturation);
+        mSaturationPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+        // The whole view as bounds: a rotated card may be drawn beyond its own rectangle.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), mSaturationPaint, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * -1 to 1: how far and on which side of the centre the card is, or NaN if the action
+     * distance is not positive and no effects apply.
+     */
+    private float getEffectsAmount(View child) {
+        int coverFlowCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int childWidth = child.getWidth();
+        int childCenter = child.getLeft() + childWidth / 2;
+        int actionDistance = mActionDistance == ACTION_DISTANCE_AUTO
+                ? (int) ((getWidth() + childWidth) / 2f) : mActionDistance;
+        if (actionDistance <= 0) {
+            return Float.NaN;
+        }
+        return Math.min(1f, Math.max(-1f, (float) (coverFlowCenter - childCenter) / actionDistance));
+    }
+
+    /**
+     * Saturation the card is drawn with; 1 means it is drawn unfiltered.
+     */
+    private float getChildSaturation(View child) {
+        if (mUnselectedSaturation == 1f) {
+            return 1f;
+        }
+        float effectsAmount = getEffectsAmount(child);
+        if (Float.isNaN(effectsAmount)) {
+            return 1f;
+        }
+        return (mUnselectedSaturation - 1f) * Math.abs(effectsAmount) + 1f;
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
